The energy catalogue offers several units twice under different names. Each pair carries identical factors and so converts identically. Watt second and newton meter repeat joule, kilopond meter repeats kilogram-force meter, foot pound, inch pound and inch ounce repeat the pound-force and ounce-force entries, therm EC repeats therm, and nutritional calorie repeats the IT kilocalorie. A screen that wants a shorter picker has no way to ask for the catalogue without these repeats. Callers should be able to request a compact list that drops the repeats while every remaining unit keeps its id and position. The existing call must keep returning the full catalogue unchanged.

Today `loadUnits()` builds one `Energy` per unit and appends each to a fresh `ArrayList`, always all of them. Its comments already state that some entries are copies of others. `calorie_nutritional` carries the same factors as `kilocalorie_it`. `watt_second` and `newton_meter` carry 1 and 1, like joule. `kilopond_meter` repeats `kilogram_force_meter`. `foot_pound`, `inch_pound` and `inch_ounce` repeat the pound-force and ounce-force entries. `therm` and `therm_ec` share factors. That makes eight entries that add a name to the picker but no new conversion. A caller that wants a tidy list has to know which ids are repeats and filter them itself, and the knowledge of which entries are repeats really belongs here, next to the comments that record it.

I want callers to be able to ask for the catalogue with or without those aliases. The simplest shape is a boolean parameter on the loader. The question it answers is specific to this catalogue: should entries that only rename another entry be included? The one caller today constructs `EnergyUnits` and passes `loadUnits()` straight into `items.addAll`. So the no-argument method has to stay and keep returning exactly what it returns now. I keep `loadUnits()` as a one-line delegate to `loadUnits(true)`, and move the body into `loadUnits(boolean includeAliases)`.

I also considered marking aliases on the `Energy` bean and letting callers filter. I reject that because the bean is defined elsewhere and I should not add fields to it from here. Another option is a second method that returns a separate hand-maintained list of alias ids for callers to subtract. That splits the decision across two places that can drift apart. Guarding each alias block where it is built keeps the rule next to the factors that justify it.

Inside the body, each alias block goes into `if (includeAliases) { ... }`. I wrap the whole construction, not only the `list.add` call, so nothing is allocated for an entry that will be dropped. The variable names stay the same and are scoped inside the block. Nothing later refers to them, so the narrower scope is harmless. The existing explanatory comments move inside the blocks with their entries. I add a short line above each guard saying which entry the alias repeats, so the reason for the guard sits where it applies.

Choosing which member of each pair counts as the alias needs care. For joule against `watt_second` and `newton_meter`, joule is the base and carries `setSelected(true)`, so it must always stay. For `kilogram_force_meter` against `kilopond_meter`, the kilogram-force entry belongs to the gram-force family that the comments describe as built on 9.80665, so kilopond is the alias. For the pound-force entries against `foot_pound`, `inch_pound` and `inch_ounce`, the comment on `foot_pound` says it repeats the pound-force factors, so the later three are the aliases. For `therm` against `therm_ec`, I keep the plain `therm` and drop `therm_ec`; `therm_us` has different factors and stays. For `calorie_nutritional` against `kilocalorie_it`, I drop the nutritional name and keep the IT kilocalorie, which also sits beside its thermochemical sibling and the two calorie entries.

Ids are the part most likely to matter elsewhere. They are probably stored as the user's chosen unit. So dropping an entry must not renumber the others. Every `setId` call stays as it is. In the compact list the ids simply have gaps: 12005, 12022, 12023, 12042, 12046, 12047, 12048 and 12051 are missing. Order is still the order of the `add` calls, with the skipped ones absent. The javadoc currently says ids run from 12001 to 12054 in insertion order. That stays true of the full list, and I add a sentence saying the compact list keeps each entry's id and therefore has gaps.

Here is an example with the present code. `loadUnits()` returns 54 entries, the first being joule with id 12001, selected. Entry 12022 is watt second, followed by 12023 newton meter, then 12024 horsepower hour. With the new lines, `loadUnits()` and `loadUnits(true)` both return those same 54 entries in the same order with the same factors. `loadUnits(false)` returns 46. Joule is still first and still the only selected entry. After `kilowatt_second` at 12021 comes `horsepower_hour` at 12024. After `ounce_force_inch` at 12045 comes `poundal_foot` at 12049. After `therm` at 12050 comes `therm_us` at 12052.

A second example concerns conversion results, which do not change at all. A user who converts 10 foot pounds in the full list gets 10 × 1.3558179483 ≈ 13.558 J, as today. In the compact list, the same quantity picked as pound-force foot gives the identical 13.558 J, because the two entries share `to` and `from`. Nothing a user can compute is lost. They only lose a second name for the same factor.

One edge case is a caller that switches to the compact list while a previously stored selection points at an alias id such as 12022. That id will not be found there. The caller probably needs to fall back to joule or map the alias to its twin, and that still has to be checked where the selection is restored. Nothing here changes for existing callers, since they keep getting the full list.

The `setScale(false)` calls and the default selection are untouched. `watt_second` and `newton_meter` keep their `setScale(false)` inside the guard, and joule's `setSelected(true)` sits outside every guard. So the compact list still has exactly one selected entry.

The file header explains what the catalogue is. It should mention that callers can ask for a list without the renamed repeats, and that the remaining entries keep their ids and order. The closing comment says the finished list has 54 entries. That becomes false for the compact list, so I change it to 54 with aliases and 46 without: eight guarded entries removed from 54.

A test should pin several things. `loadUnits()` and `loadUnits(true)` return 54 entries with ids 12001 through 12054 in order. `loadUnits(false)` returns 46 entries and contains none of 12005, 12022, 12023, 12042, 12046, 12047, 12048 or 12051. Every entry in the compact list has the same id, name, from and to as the entry with that id in the full list. The compact list's ids are strictly increasing. Joule is still first and the only selected entry. It is also worth asserting that for each dropped alias, some remaining entry carries the same from and to values, so the compact list never loses a conversion.

I leave the factor values, names and ids exactly as they are. The change only decides whether an existing entry is added, so the full catalogue stays byte-for-byte the same for every current caller.

@@ -4,7 +4,9 @@
  * the base: its from and to are both 1. For every other entry, to is how many joules one of that
  * unit is, and from is how many of that unit make one joule, so from × to comes out at about 1.
  * loadUnits holds no state and builds a new list on each call. List order is the order of the add
- * calls, and only joule is marked selected.
+ * calls, and only joule is marked selected. Several entries only repeat another entry's factors
+ * under a second name; callers can ask for a compact list without these aliases, in which case
+ * every remaining entry keeps its id and its place in the order.
  */
 package unitdata;
 
@@ -15,12 +17,24 @@
 import java.util.List;
 
 public class EnergyUnits {
+
+    /**
+     * Returns the full catalogue, aliases included. Same as loadUnits(true).
+     */
+    public List<Energy> loadUnits() {
+        return loadUnits(true);
+    }
 
     /**
      * Returns a new ArrayList on every call, so callers may reorder or edit it without affecting
      * later calls. Ids run from 12001 to 12054 in the order the entries are added.
+     *
+     * @param includeAliases when false, entries whose factors only repeat those of another entry
+     *                       (calorie_nutritional, watt_second, newton_meter, kilopond_meter,
+     *                       foot_pound, inch_pound, inch_ounce and therm_ec) are left out. The
+     *                       remaining entries keep their ids, so the ids then have gaps.
      */
-    public List<Energy> loadUnits() {
+    public List<Energy> loadUnits(boolean includeAliases) {
         List<Energy> list = new ArrayList<>();
 
         // Joule is the reference unit: from and to are 1, and every other entry's factors are
@@ -66,14 +80,17 @@
         watt_hour.setTo(3600.0d);
         list.add(watt_hour);
 
-        Energy calorie_nutritional = new Energy();
-        calorie_nutritional.setId(12005);
-        calorie_nutritional.setName(R.string.energy_calorie_nutritional);
-        // These factors are the same as those of kilocalorie_it further down, so the two entries
-        // convert identically.
-        calorie_nutritional.setFrom(0.0002388459d);
-        calorie_nutritional.setTo(4186.8d);
-        list.add(calorie_nutritional);
+        // Alias of kilocalorie_it; left out of the compact list.
+        if (includeAliases) {
+            Energy calorie_nutritional = new Energy();
+            calorie_nutritional.setId(12005);
+            calorie_nutritional.setName(R.string.energy_calorie_nutritional);
+            // These factors are the same as those of kilocalorie_it further down, so the two entries
+            // convert identically.
+            calorie_nutritional.setFrom(0.0002388459d);
+            calorie_nutritional.setTo(4186.8d);
+            list.add(calorie_nutritional);
+        }
 
         Energy horsepower_metric_hour = new Energy();
         horsepower_metric_hour.setId(12006);
@@ -207,23 +224,26 @@
         kilowatt_second.setScale(false);
         list.add(kilowatt_second);
 
-        Energy watt_second = new Energy();
-        watt_second.setId(12022);
-        watt_second.setName(R.string.energy_watt_second);
-        // watt_second and newton_meter both carry factors of 1, the same as joule, so converting
-        // between any two of these three leaves the value unchanged.
-        watt_second.setFrom(1.0d);
-        watt_second.setTo(1.0d);
-        watt_second.setScale(false);
-        list.add(watt_second);
-
-        Energy newton_meter = new Energy();
-        newton_meter.setId(12023);
-        newton_meter.setName(R.string.energy_newton_meter);
-        newton_meter.setFrom(1.0d);
-        newton_meter.setTo(1.0d);
-        newton_meter.setScale(false);
-        list.add(newton_meter);
+        // Aliases of joule; left out of the compact list.
+        if (includeAliases) {
+            Energy watt_second = new Energy();
+            watt_second.setId(12022);
+            watt_second.setName(R.string.energy_watt_second);
+            // watt_second and newton_meter both carry factors of 1, the same as joule, so converting
+            // between any two of these three leaves the value unchanged.
+            watt_second.setFrom(1.0d);
+            watt_second.setTo(1.0d);
+            watt_second.setScale(false);
+            list.add(watt_second);
+
+            Energy newton_meter = new Energy();
+            newton_meter.setId(12023);
+            newton_meter.setName(R.string.energy_newton_meter);
+            newton_meter.setFrom(1.0d);
+            newton_meter.setTo(1.0d);
+            newton_meter.setScale(false);
+            list.add(newton_meter);
+        }
 
         Energy horsepower_hour = new Energy();
         horsepower_hour.setId(12024);
@@ -364,14 +384,17 @@
         kilogram_force_meter.setTo(9.80664999970);
         list.add(kilogram_force_meter);
 
-        Energy kilopond_meter = new Energy();
-        kilopond_meter.setId(12042);
-        kilopond_meter.setName(R.string.energy_kilopond_meter);
-        // kilopond_meter repeats kilogram_force_meter's factors exactly, so the two give identical
-        // results.
-        kilopond_meter.setFrom(0.1019716213);
-        kilopond_meter.setTo(9.80664999970);
-        list.add(kilopond_meter);
+        // Alias of kilogram_force_meter; left out of the compact list.
+        if (includeAliases) {
+            Energy kilopond_meter = new Energy();
+            kilopond_meter.setId(12042);
+            kilopond_meter.setName(R.string.energy_kilopond_meter);
+            // kilopond_meter repeats kilogram_force_meter's factors exactly, so the two give identical
+            // results.
+            kilopond_meter.setFrom(0.1019716213);
+            kilopond_meter.setTo(9.80664999970);
+            list.add(kilopond_meter);
+        }
 
         Energy pound_force_foot = new Energy();
         pound_force_foot.setId(12043);
@@ -394,29 +417,33 @@
         ounce_force_inch.setTo(0.0070615518);
         list.add(ounce_force_inch);
 
-        Energy foot_pound = new Energy();
-        foot_pound.setId(12046);
-        foot_pound.setName(R.string.energy_foot_pound);
-        // foot_pound, inch_pound and inch_ounce repeat the factors of pound_force_foot,
-        // pound_force_inch and ounce_force_inch. If one of a pair changes, the other will no
-        // longer match it.
-        foot_pound.setFrom(0.7375621493);
-        foot_pound.setTo(1.3558179483);
-        list.add(foot_pound);
-
-        Energy inch_pound = new Energy();
-        inch_pound.setId(12047);
-        inch_pound.setName(R.string.energy_inch_pound);
-        inch_pound.setFrom(8.8507457916);
-        inch_pound.setTo(0.112984829);
-        list.add(inch_pound);
-
-        Energy inch_ounce = new Energy();
-        inch_ounce.setId(12048);
-        inch_ounce.setName(R.string.energy_inch_ounce);
-        inch_ounce.setFrom(141.61193267);
-        inch_ounce.setTo(0.0070615518);
-        list.add(inch_ounce);
+        // Aliases of pound_force_foot, pound_force_inch and ounce_force_inch; left out of the
+        // compact list.
+        if (includeAliases) {
+            Energy foot_pound = new Energy();
+            foot_pound.setId(12046);
+            foot_pound.setName(R.string.energy_foot_pound);
+            // foot_pound, inch_pound and inch_ounce repeat the factors of pound_force_foot,
+            // pound_force_inch and ounce_force_inch. If one of a pair changes, the other will no
+            // longer match it.
+            foot_pound.setFrom(0.7375621493);
+            foot_pound.setTo(1.3558179483);
+            list.add(foot_pound);
+
+            Energy inch_pound = new Energy();
+            inch_pound.setId(12047);
+            inch_pound.setName(R.string.energy_inch_pound);
+            inch_pound.setFrom(8.8507457916);
+            inch_pound.setTo(0.112984829);
+            list.add(inch_pound);
+
+            Energy inch_ounce = new Energy();
+            inch_ounce.setId(12048);
+            inch_ounce.setName(R.string.energy_inch_ounce);
+            inch_ounce.setFrom(141.61193267);
+            inch_ounce.setTo(0.0070615518);
+            list.add(inch_ounce);
+        }
 
         Energy poundal_foot = new Energy();
         poundal_foot.setId(12049);
@@ -434,12 +461,15 @@
         therm.setTo(1.055056E08);
         list.add(therm);
 
-        Energy therm_ec = new Energy();
-        therm_ec.setId(12051);
-        therm_ec.setName(R.string.energy_therm_ec);
-        therm_ec.setFrom(9.478169879e-09);
-        therm_ec.setTo(1.055056E08);
-        list.add(therm_ec);
+        // Alias of therm; left out of the compact list.
+        if (includeAliases) {
+            Energy therm_ec = new Energy();
+            therm_ec.setId(12051);
+            therm_ec.setName(R.string.energy_therm_ec);
+            therm_ec.setFrom(9.478169879e-09);
+            therm_ec.setTo(1.055056E08);
+            list.add(therm_ec);
+        }
 
         Energy therm_us = new Energy();
         therm_us.setId(12052);
@@ -464,7 +494,7 @@
         rydberg_constant.setTo(2.179874099e-18);
         list.add(rydberg_constant);
 
-        // The finished list has 54 entries.
+        // The finished list has 54 entries with aliases, or 46 when the eight aliases are left out.
         return list;
     }
 }
